The square image grid always behaves as an editor. Every image tile shows its delete button, a tap on the status badge removes the image, and an add tile returns after a removal. A screen that only wants to show the images therefore cannot use the grid safely.

Let a screen switch the grid to view-only and back. View-only means no delete buttons, no add tile, and badge taps that act like tile taps. Editing stays the default. Removing the only image, which currently fails when no add tile follows it, should leave an add tile while editing.

The adapter has a single mode today, and that mode is editing. Binding an image tile sets the `a3t` delete button to `View.VISIBLE` unconditionally. The `a44` badge gets a click handler on every tile, and that handler calls `removeImage` before it reports the child click. `removeImage` then appends an empty `SquareImage` whenever the last remaining item holds an image. Nothing in these places asks whether the user is supposed to change the list.

For a screen that only displays images, hiding the delete button from outside would not be enough. The badge is the less obvious problem, because a tap on it looks harmless and still drops the item. I therefore want one switch inside the adapter that covers the delete button, the badge and the add tile together, so that a screen cannot end up with a half-disabled grid.

I make this a mutable property, `editable`, which starts as true. A constructor parameter would also work, but the same screen may well want to move between viewing and editing, and rebuilding the adapter for that would be clumsy. The constructor keeps its two parameters, so existing construction still compiles, and a screen that never touches the property keeps its delete buttons, its badge removal and its add tile.

The add tile is an ordinary item in `data`, namely one whose `localImageUri` is null. One alternative is to leave it in the list and hide its view while the grid is view-only. That would leave an empty cell that still counts as an item and still responds to whole-tile taps. Taking those items out of `data` when editing is switched off is cleaner, and switching editing on again can restore the tile by the rule that `removeImage` already follows. This does mutate the backing list, but `removeImage` does the same today, so callers already have to expect it.

Take a list of images A, B and C followed by an add tile, which makes four items. Under the present lines, a badge tap on B calls `removeImage(1)`, the list becomes A, C and the add tile, and the listener receives a child click for position 1. With `editable` set to false, the list first shrinks to A, B and C. The same tap then leaves all three images in place and reports an item click for position 1. Setting `editable` back to true appends the add tile again, which gives four items.

I considered letting the badge report a child click without removing anything in view-only mode. A listener that handles child clicks today probably assumes that the item is already gone, so that report would be misleading. Ignoring the tap would leave a dead spot on the tile, since the badge has its own click handler. Forwarding it as an item click with `holder.itemView` gives the listener the same view and position that a tap elsewhere on the tile gives.

Restoring the add tile raises the question of an empty list. The present check reads `data[data.size - 1]`, so calling `removeImage(0)` on a list with one image and no add tile reads index -1 after the removal and throws. Switching editing on for an empty list would hit the same read. I put the rule in a private helper, `ensureAddTile`, which treats an empty list as needing the tile. In the one-image case, `removeImage(0)` then leaves a single add tile while the grid is editable.

`removeImage` is public, so code outside the adapter may call it while the grid is view-only. I let it remove the item in that case, because the caller asked for it explicitly, but it must not bring the add tile back. An empty list is then a valid result. The view-only promise is about what the user can do by tapping, and the comment on the property should say where its effect on the list ends: it only takes out the add tiles present at the time of the switch, and a list supplied later is shown as given.

Tiles are recycled, so the delete button has to be set on each bind in both directions, to `View.VISIBLE` or `View.GONE`. The setter calls `notifyDataSetChanged()`, so tiles already on screen pick up the new mode. Assigning the value that the property already has returns early, which avoids a pointless rebind. The badge handler reads `editable` at the time of the tap, so it does not depend on when the tile was bound.

Tests should pin down the list contents first: switching off removes the add tile, switching on restores exactly one, and repeating the same value changes nothing. They should also cover `removeImage(0)` on a single image in both modes, expecting one add tile when editable and an empty list otherwise. At the view level, a badge tap should remove the item and report a child click by default, and should report only an item click in view-only mode. The delete button should be gone on image tiles in view-only mode and visible again afterwards.

@@ -2,8 +2,9 @@
  * Binds a grid of square image tiles, where an item with no localImageUri is drawn as an add tile.
  * Each tile is sized to a third of the screen width minus margins. Image tiles load through Glide
  * with a center crop and rounded corners. Delete taps go through removeImage before the child
- * click is reported, and removeImage keeps an add tile at the end whenever the last remaining item
- * is an image.
+ * click is reported, and while the grid is editable removeImage keeps an add tile at the end
+ * whenever no item is left or the last remaining item is an image. With editable set to false the
+ * grid only shows images: no add tile, no delete buttons, and badge taps count as tile taps.
  */
 package app.moments
 
@@ -24,6 +25,23 @@
 
 class SquareImageAdapter(layoutResId: Int, list: MutableList<SquareImage>?) :
     BaseQuickAdapter<SquareImage, BaseViewHolder>(layoutResId, list) {
+    /**
+     * Whether the user can add and delete images; true by default. Switching it off takes the add
+     * tiles out of the current data, switching it on puts one back at the end. A list supplied
+     * while it is off is shown as given, so it should not contain an add tile.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                ensureAddTile()
+            } else {
+                data.removeAll { it.localImageUri == null }
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * For example, a 1080 px screen with dp2px(36f) = 108 gives (1080 - 108) / 3 = 324 px for both
      * width and height.
@@ -55,7 +73,9 @@
                 .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(5f)))
                 .into(holder.getView<ImageView>(R.id.a3r))
 
-            holder.getView<ImageView>(R.id.a3t).visibility = View.VISIBLE
+            // Only an editable grid offers the delete button.
+            holder.getView<ImageView>(R.id.a3t).visibility =
+                if (editable) View.VISIBLE else View.GONE
             // The item is removed before the child click is reported, both using the holder's
             // adapter position as read before the removal.
             holder.getView<ImageView>(R.id.a3t).singleClick {
@@ -70,12 +90,16 @@
                 holder.getView<ImageView>(R.id.a44).visibility = View.GONE
             }
         }
-        // This is set for every tile, so badge taps also remove the item at the current adapter
-        // position.
+        // This is set for every tile, so in an editable grid badge taps also remove the item at the
+        // current adapter position. Otherwise a badge tap is reported like a tap on the whole tile.
         holder.getView<ImageView>(R.id.a44).singleClick {
             val position = holder.adapterPosition
-            removeImage(position)
-            setOnItemChildClick(it, position)
+            if (editable) {
+                removeImage(position)
+                setOnItemChildClick(it, position)
+            } else {
+                setOnItemClick(holder.itemView, position)
+            }
         }
         // Whole-tile taps report the item click with the current position and remove nothing.
         holder.itemView.singleClick {
@@ -83,16 +107,26 @@
         }
     }
     /**
-     * Removes the item, then appends an empty SquareImage as an add tile when the new last item
-     * holds an image. For example, removing one of three images with no add tile leaves two images
-     * plus an add tile, followed by a full rebind.
+     * Removes the item, then makes sure an editable grid still ends with an add tile. For example,
+     * removing one of three images with no add tile leaves two images plus an add tile, followed by
+     * a full rebind. A grid that is not editable is left with the two images only.
      */
     fun removeImage(position: Int) {
         data.removeAt(position)
-        if (data[data.size - 1].localImageUri != null) {
+        if (editable) {
+            ensureAddTile()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an empty SquareImage as an add tile when there are no items or the last one holds an
+     * image. The caller has to trigger the rebind.
+     */
+    private fun ensureAddTile() {
+        if (data.isEmpty() || data[data.size - 1].localImageUri != null) {
             //加号
             data.add(SquareImage())
         }
-        notifyDataSetChanged()
     }
 }
